OperaContentSettings can be constructed without a working native settings object, and nothing reports it. If the OperaContentView has no native content view, a zero handle goes straight to native code. If native creation yields zero, the new instance looks already disposed: isDisposed() is true from birth, every getter and setter throws "OperaContentSettings disposed", and even dispose() throws. Construction should fail immediately, with a message that names the real cause. A successfully constructed instance should always start usable, so that "disposed" really means dispose() was called.

The class keeps one piece of state, nativePointer, and uses it for two things. It is the handle passed to every native call, and its zero value is the "disposed" marker that isDisposed and checkNotDisposed test. The constructor fills it in a single line: it takes contentView.getNativeContentView(), passes that to the static nativeInit, and stores whatever comes back. It checks neither the handle it sends nor the one it gets back.

This matters because a zero handle can appear in two places. The content view's native peer may already be gone, for example if a settings object is created during or after the view's own teardown. Then getNativeContentView() probably returns 0 and nativeInit receives a null native pointer. What the native side does with that is outside this class. It may crash, or it may refuse and return 0. Native creation can also simply fail. In both returning cases nativePointer stays 0, and an instance that was never disposed becomes indistinguishable from one that was.

Take a view whose native handle is already 0. Under the present lines, if nativeInit(0) returns 0, the constructor finishes normally. Then getUserAgentOverride() throws IllegalStateException("OperaContentSettings disposed"), isDisposed() answers true, and dispose() also throws, since it calls checkNotDisposed first. The message points at a dispose call that never happened. The real fault, creating settings for a dead view, shows up far from where it occurred. If nativeInit does not handle the null, the failure happens in native code instead, where it is even harder to trace.

Callers make this worse. OperaWebSettings checks mContentSettings.isDisposed() and probably treats true as "the view went away normally". A settings object that was born dead would quietly go down that path. OperaContentView disposes its old settings and then creates new ones with new OperaContentSettings(this). If that ever runs without a native peer, today it leaves a broken field behind instead of failing at the call.

The fix belongs in the constructor. It reads the content view's handle into a local and throws IllegalStateException("OperaContentView has no native content view") if the handle is 0, so nativeInit never sees a null native pointer. It then calls nativeInit into a second local and throws IllegalStateException("Failed to create native OperaContentSettings") if the result is 0. Only a nonzero result is stored in nativePointer. After this, a fully constructed instance always holds a nonzero handle, and a zero handle again means one thing: dispose has run.

I considered adding a separate boolean to tell "never initialised" apart from "disposed", and leaving the constructor lenient. That keeps a half-dead object in circulation and pushes the failure to the first getter, which is the problem in the first place. I also considered creating the native object lazily on first use. That conflicts with the stated design that nothing is cached in Java, and it would still report the failure far from its cause. Failing in the constructor is the only choice that puts the error at the place where the dead view is handed in.

On the exception type: IllegalStateException fits better than IllegalArgumentException. The argument is the right kind of object. What is wrong is its current state, since it no longer owns a native peer. Using the same type the class already throws also means callers that catch IllegalStateException around settings use still behave the same. A null contentView still gives the NullPointerException it gives today from getNativeContentView(). I leave that alone, because the task is about native handles, not null arguments.

There is no leak to worry about on the failure path. If nativeInit returns 0, no native object exists, so there is nothing to pass to nativeDestroy. If the first check throws, nativeInit never runs. The object whose constructor throws is unreachable afterwards, so nativePointer keeping its initial zero has no consequences. I still assign the field only once, from the checked local, so the constructor reads as "validate, then commit".

Several comments become false and need rewriting. The constructor's Javadoc says nativeInit "overwrites the zero with the native handle". That is still true on success, but it now needs to describe the two failure checks. The field comment says the value is zero "before nativeInit returns and again after dispose". With the new constructor, a live instance never holds zero, so the comment should say that checkNotDisposed depends on zero appearing only after dispose. The isDisposed comment gains a sentence saying true now always means dispose has run. The class header gains a clause saying construction throws when no native object can be made. I also document above nativeInit that a zero return means failure and that the constructor depends on that.

Nothing else changes. Every getter and setter still calls checkNotDisposed and then forwards to native code. dispose still throws on a second call rather than passing a zero handle to nativeDestroy, and checkNotDisposed keeps its exact message. The native signatures do not change, so the JNI binding and the opera::android namespace are unaffected. For a healthy view, where getNativeContentView() returns a nonzero value and nativeInit returns a nonzero handle, the constructor stores the same value it stores today.

A test should cover three things. First, construction with a view whose native handle is 0 throws IllegalStateException with the "no native content view" message, and nativeInit is never reached. Second, construction with a live view gives isDisposed() == false, and a getter such as getDefaultUserAgent() works. Third, after dispose(), isDisposed() is true and a second dispose() throws the unchanged "OperaContentSettings disposed" message. If the native side can be made to fail creation in a test, a fourth case should check the "Failed to create native OperaContentSettings" message.

@@ -2,9 +2,11 @@
  * Exposes settings for one content view (spatial navigation, user agent override, default user
  * agent, default background and text colors, and a window-close callback flag) through getters and
  * setters that forward to a native object. That object is created from the OperaContentView's
- * native handle. Nothing is cached in Java, so each call reads or writes native state directly.
- * Every getter and setter checks the handle first, so after dispose each one throws
- * IllegalStateException; isDisposed lets callers test for this without an exception.
+ * native handle; construction throws IllegalStateException if the content view has no native
+ * handle or the native object cannot be created, so a new instance always starts usable. Nothing
+ * is cached in Java, so each call reads or writes native state directly. Every getter and setter
+ * checks the handle first, so after dispose each one throws IllegalStateException; isDisposed
+ * lets callers test for this without an exception.
  */
 package com.opera.sdk;
 
@@ -69,15 +71,25 @@
     }
 
     /**
-     * The field initializer at the bottom of the class runs before this body, and nativeInit then
-     * overwrites the zero with the native handle.
+     * The field initializer at the bottom of the class runs before this body, so nativePointer is
+     * zero until nativeInit returns. A zero handle from the content view, or a zero handle from
+     * nativeInit, means no native settings object exists; the constructor then throws
+     * IllegalStateException instead of returning an instance that would look already disposed.
+     * Only a nonzero handle is stored.
      */
     public OperaContentSettings(OperaContentView contentView) {
-        this.nativePointer = nativeInit(contentView.getNativeContentView());
+        long nativeContentView = contentView.getNativeContentView();
+        if (nativeContentView == 0)
+            throw new IllegalStateException("OperaContentView has no native content view");
+        long pointer = nativeInit(nativeContentView);
+        if (pointer == 0)
+            throw new IllegalStateException("Failed to create native OperaContentSettings");
+        this.nativePointer = pointer;
     }
 
     /**
-     * Deliberately skips checkNotDisposed, so it can still be called after dispose.
+     * Deliberately skips checkNotDisposed, so it can still be called after dispose. Because the
+     * constructor never completes with a zero handle, true here always means dispose has run.
      */
     public boolean isDisposed() {
         return (nativePointer == 0);
@@ -98,6 +110,10 @@
     }
 
     // Native interface
+    /**
+     * Returns the handle of the new native settings object, or zero if it cannot be created; the
+     * constructor treats zero as failure and never stores it.
+     */
     private static native long nativeInit(long nativeContentView);
     /**
      * Unlike nativeInit, which is static because it runs before the handle exists, this and the
@@ -117,8 +133,9 @@
     private native void nativeSetWindowCloseCallbackEnabled(long nativePtr, boolean enabled);
 
     /**
-     * Zero before nativeInit returns and again after dispose; checkNotDisposed relies on this
-     * value.
+     * Zero only while the constructor runs, before a valid handle from nativeInit is stored, and
+     * again after dispose. A constructed instance that has not been disposed always holds a
+     * nonzero handle; checkNotDisposed relies on this value.
      */
     private long nativePointer = 0;
 }
